Pressing Start runs the whole profile transfer inside the button handler, on the Swing event thread. While it works, the window cannot repaint or respond. The log lines do not appear one by one; they all show up together once the transfer has finished. Start can also be pressed again during a run, which queues another full transfer.

The transfer should run without blocking the window. Log lines should appear in the output area as they are produced, and Start should be unavailable until the current run ends. IOException messages should still be reported in the log as they are today.

Today the Start button's listener builds an anonymous `ProfileTransfer` whose `log` appends straight to `outputArea`, then calls `transfer` with the texts of `curseInput` and `mcInput`. It does all of this inside `actionPerformed`, so on the event dispatch thread. Appending to a `JTextArea` only invalidates it; nothing is painted until the event thread is free again. The result is that the panel stays frozen for the whole transfer and every log line arrives in a single repaint at the end. That defeats the purpose of a live log area.

The second symptom comes from the same cause. While the event thread is busy, further clicks on Start sit in the event queue. When the first transfer returns, each queued click starts another full transfer against the same paths. Nothing in the listener prevents that.

Take an instance directory such as `C:\Curse\Instances\Pack` in the first field and a profiles file such as `launcher_profiles.json` in the second. Under the present lines the window freezes when Start is pressed. If `transfer` logs five messages, all five appear together afterwards. If the profiles file is missing, the resulting IOException's message appears as a line starting with "Error: " after those lines. Under the new lines, each message appears as soon as `log` is called. Start and both inputs are greyed out during the run. The "Error: " line still comes last, appended just after the controls are re-enabled.

The change I want moves the transfer onto a background thread with `SwingWorker`, from the standard library, in a small inner class. The listener itself does only event-thread work: it disables the Start button and the two text fields, reads the two texts, and executes the worker with them. Reading `getText()` there, and not from the worker, keeps every Swing access on the event thread. Disabling the fields also makes sure the paths shown are the ones being used. `doInBackground` contains the same anonymous `ProfileTransfer` as before and calls `transfer` with the captured strings.

For the log I considered `publish` and `process`, which `SwingWorker` offers for exactly this. But they batch chunks through their own submission queue, and I would have to rely on how that queue is ordered relative to `done`. So `log` instead posts each line to the event thread with `SwingUtilities.invokeLater`. Those runnables run first-in, first-out. `done` can only be scheduled after `doInBackground` has returned, and every `log` call happens before that return. So every log line is appended before the final error line and before the controls are re-enabled. The parameter of `log` becomes `final` so the runnable can capture it on older source levels; that does not change the override.

Error handling has to move into `done`, because an exception thrown in `doInBackground` is held by the worker and only surfaces from `get()`. `done` first re-enables the three controls, so a failure never leaves the panel stuck. It then calls `get()`. For an `ExecutionException` whose cause is an IOException, it appends "Error: " plus the message and prints the stack trace, the same text as today. Other causes would otherwise vanish silently inside the worker. For those, `done` rethrows a RuntimeException as is, and wraps anything else in one. The exception then reaches the event thread's uncaught handler, roughly as a JSON error thrown from the old listener did. An InterruptedException cannot really occur once the worker is done, but it is handled by restoring the interrupt flag rather than ignored.

Two alternatives the code suggests are weaker. Wrapping `transfer` in a raw `Thread` would leave me to marshal both the log lines and the completion back to the event thread by hand, and to plumb the exception out myself. Keeping the synchronous call and only disabling the button would not help, because the disable would not be painted until the transfer was over anyway.

The header comment currently says the transfer runs inside the button listener. It needs to describe the background run, the live log, and the disabled controls instead. The comment about `outputArea` being disabled while `append` still works stays true, and the output area and layout are unchanged.

Edge cases: an empty field is passed to `transfer` as an empty string, exactly as now. Whatever `transfer` does with it, the message still lands in the log. A `doClick` on Start while a run is in progress does nothing, because the button is disabled. The frame only constructs the panel and does not interact with the worker, so it is unaffected.

A test should drive Start with valid and invalid paths and then wait for the worker before checking the area. For example, it can flush the event queue until Start is enabled again. It should pin down that the log lines come in emission order, that an IOException yields a final "Error: " line, and that Start and both fields are disabled during the run and enabled afterwards. The existing panel test probably needs that waiting step if it asserts on the output right after clicking; this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out two labelled text fields side by side, a Start button below them, and a disabled text
- * area filling the rest as a log. Pressing Start runs a transfer inside the button listener, with
- * the first field as the instance directory and the second as the profiles file. The log messages
- * are appended to the area, and so is the message of any IOException.
+ * area filling the rest as a log. Pressing Start runs a transfer on a background worker, with the
+ * first field as the instance directory and the second as the profiles file, so the window keeps
+ * responding. The log messages are appended to the area as they are emitted, and so is the message
+ * of any IOException. Start and both fields stay disabled until the transfer has finished.
  */
 package com.brisatra.profiletransfer.component;
 
@@ -14,6 +15,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class ProfileTransferPanel extends Panel {
     JTextField curseInput;
@@ -70,24 +74,69 @@
         startButton.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // The anonymous subclass sends each log message to the output area as its own
-                    // line, in the order that transfer emits them.
-                    new ProfileTransfer() {
-
-                        @Override
-                        protected void log(String text) {
-                            outputArea.append(text + "\n");
-                        }
-
-                    }.transfer(curseInput.getText(), mcInput.getText());
-                } catch (IOException ex) {
-                    // IOExceptions are shown in the output area as well as on stderr. JSON errors
-                    // are not caught here.
-                    outputArea.append("Error: " + ex.getMessage() + "\n");
-                    ex.printStackTrace();
-                }
+                // The inputs are read on the event dispatch thread, and the controls stay disabled
+                // so that a second click cannot start another transfer while this one runs.
+                setControlsEnabled(false);
+                new TransferWorker(curseInput.getText(), mcInput.getText()).execute();
             }
         });
     }
+
+    private void setControlsEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        curseInput.setEnabled(enabled);
+        mcInput.setEnabled(enabled);
+    }
+
+    private class TransferWorker extends SwingWorker<Void, Void> {
+        private final String curseDir;
+        private final String profilesFile;
+
+        TransferWorker(String curseDir, String profilesFile) {
+            this.curseDir = curseDir;
+            this.profilesFile = profilesFile;
+        }
+
+        @Override
+        protected Void doInBackground() throws IOException {
+            // The anonymous subclass sends each log message to the output area as its own line,
+            // posted to the event dispatch thread in the order that transfer emits them.
+            new ProfileTransfer() {
+
+                @Override
+                protected void log(final String text) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            outputArea.append(text + "\n");
+                        }
+                    });
+                }
+
+            }.transfer(curseDir, profilesFile);
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            setControlsEnabled(true);
+            try {
+                get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof IOException) {
+                    // IOExceptions are shown in the output area as well as on stderr. Other
+                    // errors, such as JSON errors, are rethrown on the event dispatch thread.
+                    outputArea.append("Error: " + cause.getMessage() + "\n");
+                    cause.printStackTrace();
+                } else if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                } else {
+                    throw new RuntimeException(cause);
+                }
+            }
+        }
+    }
 }
